The frame timing in the game-state base class trusts the clock blindly. If a state calls the per-frame update before anything has stamped the last frame time, or the system clock steps backwards, the shared frame delta turns into a huge, truncated or negative number, and anything that moves by it jumps. After a stall of several seconds the fps figure reads 1 for several frames in a row. The tiled-row helper also lets its right edge land left of its left edge when given a negative width. Timing and drawing should stay sane in these cases.

Today updateFps copies currentFrameTime into lastFrameTime, reads System.currentTimeMillis(), and casts the long difference straight to int for frameDelta. That is fine while both stamps are real and close together. Both are static longs, though, and they start at 0. MissileGame sets them to the current time when it starts, but other states probably call updateFps without doing that. The first call then subtracts 0 from an epoch time near 1.7 trillion milliseconds, and the cast to int gives a truncated, effectively arbitrary value that can come out negative. Since frameDelta is shared by every state and is what game logic scales movement by, one bad frame can throw objects across or off the screen.

The second case is a clock that steps backwards, after a time sync or a manual change on the handset. The difference is then negative, frameDelta goes negative, and elapsedMillis shrinks. Movement runs backwards for a frame, and the fps window stretches out by however far the clock jumped.

My rule is simple: when lastFrameTime is not positive (no earlier stamp) or the difference is negative, no time has passed and the delta is 0. A zero frame is harmless for anything that multiplies by frameDelta. I also cap the long at Integer.MAX_VALUE before the cast, so the int can never wrap even if some odd small stamp slips past the first test. I considered leaving the clock handling to each state's onEnter, which is what MissileGame already does. But the weakness lives in the shared helper, every state uses it, and a single guard here covers them all. Clamping large positive gaps to a maximum step would change how the game catches up after a real pause, which nobody is asking for, so genuine long deltas still pass through unchanged.

The fps window has its own problem. elapsedMillis takes away exactly 1000 at most once per call. After a real stall of 5000 ms starting from an empty window, the current lines set fps to the frame count and leave 4000 ms behind. Each of the next few 40 ms frames then crosses the 1000 threshold again with a frame count of 1, so fps reads 1, 1, 1, 1 before it recovers. Keeping only the remainder after whole seconds (elapsedMillis modulo 1000) fixes that. For the 5000 ms gap the window restarts at 0, and the next fps value comes after a real second. For ordinary frames the result is unchanged: 1030 still leaves 30, just as subtracting 1000 does. I also do the sum in a long before storing it back, because adding a capped delta near Integer.MAX_VALUE to an int elapsedMillis could otherwise overflow.

With calls every 40 ms, the new lines give exactly what the old ones gave. frameDelta is 40, and fps is 25 after each second with the overshoot carried. The doc comment currently says that subtracting 1000 carries the overshoot. That stays true for a single second but is wrong for longer gaps, so I rewrite it to describe the zero delta, the cap and the remainder.

drawTiledRow has an edge case of its own in its width argument. The loop runs while px is at most totalWidth / tile.getWidth(), and Java division truncates toward zero. A width of -10 with 30-pixel tiles therefore still draws one tile, while -40 draws none. Either way the right edge goes at startX + totalWidth, which is left of startX, so it crosses or overlaps the left edge, which sits at startX minus its own width. MenuScene passes a text width, which should be positive, but a computed width can go negative when the centring arithmetic or an empty label produces odd numbers. I treat a negative totalWidth as 0. That is exactly what a width of 0 draws today: one tile at startX, the left edge just before it and the right edge at startX, so the edges meet and never cross. I leave the zero and positive cases alone, including the extra tile drawn when totalWidth is an exact multiple of the tile width. Callers' current output depends on that, and the task doesn't ask me to change it. A tileCount of zero or less already draws nothing because the row loop never runs, so it needs no handling.

I also note on the timestamp fields that they stay 0 until a state stamps them and that updateFps takes 0 to mean there is no previous frame. Whoever touches onEnter next will then know the guard exists. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down several cases. First, with both stamps reset to 0, a single updateFps leaves frameDelta at 0. Second, with currentFrameTime set in the future, the next call gives 0 and not a negative number. Third, a simulated gap of several seconds followed by normal frames never reports fps as 1. Fourth, with steady 40 ms steps fps is still 25. Driving this needs a concrete subclass and control over the stamps. Both stamps are public statics, so a test can set currentFrameTime directly before each call. For drawTiledRow, a test with a recording Graphics, if the test setup can provide one, should check that a negative width puts the right edge at startX.

@@ -24,6 +24,9 @@
 	 * Created when the class loads, which builds the shared M3G camera with an identity matrix.
 	 */
 	public static CameraController camera = new CameraController();
+	/**
+	 * Zero until a state stamps them; updateFps reads a lastFrameTime of 0 as no previous frame.
+	 */
 	public static long lastFrameTime, currentFrameTime;
 	public int fps = 0;
 	private int frameCount = 0;
@@ -47,30 +50,47 @@
 	public abstract void dispose();
 
 	/**
-	 * frameDelta is the number of milliseconds since the previous call by any state. fps becomes
-	 * the frame count of each full second; calls every 40 ms give 25, and subtracting 1000 carries
-	 * the overshoot into the next second.
+	 * frameDelta is the number of milliseconds since the previous call by any state, and 0 when
+	 * there is no earlier timestamp or the clock has gone backwards; it is capped at
+	 * Integer.MAX_VALUE. fps becomes the frame count of each full second; calls every 40 ms give
+	 * 25. The overshoot past the second is carried into the next one, but a gap of several
+	 * seconds carries only the part beyond the last whole second.
 	 */
 	public final void updateFps() {
 		lastFrameTime = currentFrameTime;
 		currentFrameTime = System.currentTimeMillis();
-		frameDelta = (int) (currentFrameTime - lastFrameTime);
-		elapsedMillis += frameDelta;
+		long delta = currentFrameTime - lastFrameTime;
+		if (lastFrameTime <= 0 || delta < 0) {
+			// No earlier stamp, or the clock went backwards: no time has passed
+			delta = 0;
+		} else if (delta > Integer.MAX_VALUE) {
+			delta = Integer.MAX_VALUE;
+		}
+		frameDelta = (int) delta;
+		long elapsed = elapsedMillis + delta;
 		++frameCount;
-		if (elapsedMillis >= 1000) {
+		if (elapsed >= 1000) {
 			fps = frameCount;
 			frameCount = 0;
-			elapsedMillis -= 1000;
+			// A stall longer than a second leaves no whole seconds to carry
+			elapsed %= 1000;
 		}
+		elapsedMillis = (int) elapsed;
 	}
 
 	/**
 	 * Draws tileCount rows 28 pixels apart. Each row repeats tile from startX totalWidth/tileWidth
 	 * + 1 times, so a totalWidth of 100 with 30-pixel tiles draws four tiles over 120 pixels. The
 	 * edge images then go just left of startX and at startX + totalWidth, on top of the tiles.
+	 * A negative totalWidth is treated as 0, so one tile is drawn per row and the edges meet at
+	 * startX instead of crossing.
 	 */
 	public static void drawTiledRow(Image leftEdge, Image tile, Image rightEdge,
 			int yBase, int tileCount, int startX, int totalWidth) {
+		if (totalWidth < 0) {
+			// Keep the right edge from landing left of the left edge
+			totalWidth = 0;
+		}
 		for (int row = 0; row < tileCount; row++) {
 
 			for (int px = 0; px <= totalWidth / tile.getWidth(); px++) {
